Once a download has been queued there is no way to take it back while it is still waiting, so it eventually runs even if nobody wants it. Let callers withdraw a waiting download and learn whether that worked, without disturbing downloads already running.

A task that is enqueued is filed by priority and then waits until dispatch finds a free slot. The only method that takes a task by reference and drops it is finish, and it looks in runningList alone. Calling finish on a waiting task therefore removes nothing, and the task stays in its queue and is started later. For downloads that are no longer needed, that wastes one of the maxRunning slots and holds back tasks that still matter.

I want a separate method, cancelWaiting, instead of teaching finish to look in the queues too. finish is what a task calls when its run ends, and it means a slot is being given back; withdrawing a waiting task gives back no slot, so there is also no reason to dispatch afterwards. The method tries the top, high and normal queues in turn instead of picking one from the task's current priority, because that priority could probably differ from the one it was filed under. Stopping a running download is a different matter that belongs to the task itself, so running ones are left alone.

The boolean result has to be dependable. Being synchronized like finish, the new method cannot interleave with a dispatch that is moving the same task to the running list. True means that this entry was still waiting and will not be started; false means that the task is running, has ended, was already withdrawn or was never queued. If the same task was queued twice, one call withdraws one entry. No callback is made on the task, so a caller that keeps its own record of downloads probably has to clear it when it gets true.

Suppose maxRunning is 1, A is running and B waits in the high queue. Today finish(B) leaves B queued, and B starts once A ends. With the new method, cancelWaiting(B) returns true and B never starts, while cancelWaiting(A) returns false and A carries on. A test should pin down both results, a second cancelWaiting(B) returning false, one waiting task in each of the three queues, and that another waiting task C still starts after A finishes.

@@ -3,7 +3,8 @@
  * most maxRunning of them at a time on a small thread pool. enqueue files a task by priority and
  * calls dispatch. dispatch drains the queues in top, high, normal order into the running list
  * while a slot is free, then submits those tasks. Each task calls finish when its run ends, which
- * frees the slot and dispatches again; all public methods share this object's lock.
+ * frees the slot and dispatches again. cancelWaiting withdraws a task that is still in one of the
+ * queues and leaves running tasks alone; all public methods share this object's lock.
  */
 package com.solrino.sharedbox.lottie.download.task;
 
@@ -106,6 +107,24 @@
 
     }
 
+    /**
+     * 取消等待中的任务，不影响正在执行的任务
+     *
+     * @param task 要取消的任务
+     * @return true 任务仍在等待且已移出队列；false 任务不在任何等待队列中
+     */
+    public synchronized boolean cancelWaiting(DownloadTask.QueuedTask task) {
+        // All three queues are searched, because the task's priority may have changed since it was
+        // filed. No slot is freed here, so there is nothing to dispatch.
+        if (topQueue.remove(task)) {
+            return true;
+        }
+        if (highQueue.remove(task)) {
+            return true;
+        }
+        return normalQueue.remove(task);
+    }
+
     public synchronized void finish(DownloadTask.QueuedTask task) {
         try {
             runningList.remove(task);
